Creating a ListingResult by hand is error-prone. The constructor that takes the values has twelve positional arguments, and several neighbours share a type, so two swapped counts or URLs still compile and give a wrong listing. It also leaves out carsPriceBadgeV1, which stays null unless the caller remembers a separate call. I want a way to create a listing in which every value, the price badge included, is given by name and values that do not apply can be left out. Existing constructors, setters, JSON keys and the parcel layout must keep working as they do.

ListingResult has several ways to come into being. Gson fills it from JSON, CREATOR rebuilds it from a Parcel, and code can build one directly, either with the no-argument constructor plus setters or with the long positional constructor. The first two paths match values by key or by a fixed order kept in this class. The weak one is the positional constructor, where the order is the caller's responsibility and the compiler helps very little.

Its own comment admits the trouble. Neighbouring arguments share a type, the two similarVehicles longs and the three URL strings being the cases it mentions, and the wrong order still compiles. The start of the signature shows the same pattern with localOfferExpireDate, photoType and sellerVideoLocation, three strings in a row. A mix-up there raises no exception when the object is created; it only puts the right text in the wrong field.

The second gap is carsPriceBadgeV1. It is not a parameter, so a listing from that constructor has a null badge until someone calls setCarsPriceBadgeV1. That matters because the priceBadge extension on ListingResult passes exactly this field to toPriceBadge. A forgotten call therefore most likely shows up as a missing badge, well away from the place that forgot it.

Take a caller who means 12 similar used vehicles and 3 similar new ones, with a badge text of "GOOD". If the last two arguments are swapped, the constructor accepts 3 and 12, and the object reports similarVehiclesUsed as 3 and similarVehiclesNew as 12. Its carsPriceBadgeV1 is null, because there was no slot for "GOOD". Both mistakes are silent.

With a nested Builder reached through ListingResult.builder(), the same caller writes setSimilarVehiclesUsed(12), setSimilarVehiclesNew(3) and setCarsPriceBadgeV1("GOOD") in any order and ends with build(). The result holds 12, 3 and "GOOD", and each number sits beside the name of its field at the call. A swap is still possible if someone types the wrong name, but it is then plain to a reader, which it never is in a run of twelve bare arguments.

One obvious alternative is a thirteenth constructor parameter for the badge. That closes the second gap and makes the first one worse, since it puts yet another string into a long positional list. Adding it to the existing constructor would also break every caller that passes twelve values, and offering it as an overload would leave two long signatures that differ only in their tail. I don't want to go further down that road.

Another option is to tell people to use the no-argument constructor and the setters. That already names each value, but it needs a local variable and a run of separate statements, and the half-filled listing can be handed on before the last one is set. Making the existing setters return the listing would allow chaining, but it changes the signature of public methods that other classes may be compiled against. A separate type leaves those methods alone.

I keep the positional constructor as the place where the twelve fields are assigned. A private constructor takes the Builder, forwards its values to the positional one and then sets carsPriceBadgeV1. The price is that the argument order is still written once inside this class. I accept that, because it is a single call beside the signature it has to match, and one test with distinct values can guard it. Outside callers of the Builder never see the order.

Defaults need a clear rule. Nothing in the Builder is mandatory: a reference that is not set is null, newlyListed is false and the three long values are 0. These are the plain Java defaults, the same ones a listing from the empty constructor carries. I don't reject a listing without a vehicle in build(), because none of the three existing constructors does, and a new rule there would make one way of creating the object stricter than the others for no stated reason.

Reuse of a Builder is the other case to settle. It holds its own thirteen fields rather than a ListingResult that it fills, so every build() returns a fresh object. If I set photoType to "STOCK", build, set it to "ACTUAL" and build again, the first listing keeps "STOCK" and the second has "ACTUAL". Had the Builder kept one listing inside and returned it, the first result would change behind its holder's back. The Vehicle and VehicleHistoryReport references are shared between the two results, as they are whenever the same reference is passed to the constructor twice.

The existing paths should not notice any of this. DrvData rebuilds its list through ListingResult.CREATOR, and neither the order nor the type of any parcelled value changes. The annotated fields keep their names and keys. The Builder is a static nested class and not a field of the listing, so Gson has nothing new to read or write. The carousel code that reads isNewlyListed gets the same answer for the same listing.

The Builder's constructor is private, so builder() is the single entry point and there is one form to recognise at call sites. I name its methods with the set prefix, because that matches the listing's own setters and lets someone move from one style to the other without learning new names. I don't mark the positional constructor as deprecated: it still does what it says, and new warnings for its callers are a separate decision. Its comment points to builder() instead.

Some comments have to move along. The header calls the long constructor an all-values one, which is already untrue because the badge is missing, so it becomes a positional constructor there, with the Builder named beside it. The badge field gets a short note saying that the positional constructor does not take it and how hand-written code sets it. Without that, a reader who meets the field first has no hint that one way of creating a listing skips it.

A test should give each of the thirteen values something distinct, with different text for every string and different numbers for actualPhotoCount and the two similar counts, and check every getter after build(). That catches any slip in the forwarding call. A second should build with nothing set and expect null, false and 0. A third should build twice from one Builder with a change in between and check that the first listing is untouched. An existing check of the twelve-argument constructor, if there is one, should pass as it stands.

@@ -2,7 +2,8 @@
  * Describes one listing in a search result, filled by Gson from JSON keys of the same names. It
  * holds a Vehicle, a VehicleHistoryReport, several descriptive strings and URLs, a newly-listed
  * flag and some counts. DrvData holds a list of these and parcels them through CREATOR. Besides
- * the no-argument constructor, there is an all-values constructor and a Parcel constructor. The
+ * the no-argument constructor, there is a positional constructor, a Parcel constructor and a
+ * Builder, which takes every value by name. The
  * Parcel path nests the Vehicle and VehicleHistoryReport Parcelables and must mirror writeToParcel
  * field for field.
  */
@@ -72,11 +73,20 @@
     @SerializedName("similarVehiclesNew")
     public long similarVehiclesNew;
 
+    /**
+     * Not a parameter of the positional constructor. Code that creates a listing by hand sets it
+     * through the Builder or setCarsPriceBadgeV1.
+     */
     @Expose
     @SerializedName("carsPriceBadgeV1")
     public String carsPriceBadgeV1;
 
     public ListingResult() {
+    }
+
+    /** Starts a new listing whose values are set by name. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getActualPhotoCount() {
@@ -223,7 +233,7 @@
      * Sets every field except carsPriceBadgeV1, which is not a parameter and stays null until
      * setCarsPriceBadgeV1 is called. Several neighbouring arguments share a type, such as the two
      * similarVehicles longs or the three URL strings. Passing them in the wrong order still
-     * compiles.
+     * compiles, so code that creates a listing by hand should use builder() instead.
      */
     public ListingResult(Vehicle vehicle, VehicleHistoryReport vehicleHistoryReport, String localOfferExpireDate,
             String photoType, String sellerVideoLocation, boolean newlyListed, long actualPhotoCount,
@@ -241,6 +251,16 @@
         this.certifiedJsonUrl = certifiedJsonUrl;
         this.similarVehiclesUsed = similarVehiclesUsed;
         this.similarVehiclesNew = similarVehiclesNew;
+    }
+
+    private ListingResult(Builder builder) {
+        // The only place where the Builder's values are matched to the positional order.
+        this(builder.vehicle, builder.vehicleHistoryReport, builder.localOfferExpireDate,
+                builder.photoType, builder.sellerVideoLocation, builder.newlyListed,
+                builder.actualPhotoCount, builder.usedCarSpecialsUrl,
+                builder.smallCertifiedPreownedLogoUrl, builder.certifiedJsonUrl,
+                builder.similarVehiclesUsed, builder.similarVehiclesNew);
+        this.carsPriceBadgeV1 = builder.carsPriceBadgeV1;
     }
 
     public ListingResult(Parcel in) {
@@ -269,4 +289,97 @@
         return 0;
     }
 
+    /**
+     * Collects the values of a listing by name. A value that is not set keeps the default of its
+     * type: null, false or 0. Each call to build() creates a separate ListingResult.
+     */
+    public static final class Builder {
+
+        private Vehicle vehicle;
+        private VehicleHistoryReport vehicleHistoryReport;
+        private String localOfferExpireDate;
+        private String photoType;
+        private String sellerVideoLocation;
+        private boolean newlyListed;
+        private long actualPhotoCount;
+        private String usedCarSpecialsUrl;
+        private String smallCertifiedPreownedLogoUrl;
+        private String certifiedJsonUrl;
+        private long similarVehiclesUsed;
+        private long similarVehiclesNew;
+        private String carsPriceBadgeV1;
+
+        private Builder() {
+        }
+
+        public Builder setVehicle(Vehicle vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        public Builder setVehicleHistoryReport(VehicleHistoryReport vehicleHistoryReport) {
+            this.vehicleHistoryReport = vehicleHistoryReport;
+            return this;
+        }
+
+        public Builder setLocalOfferExpireDate(String localOfferExpireDate) {
+            this.localOfferExpireDate = localOfferExpireDate;
+            return this;
+        }
+
+        public Builder setPhotoType(String photoType) {
+            this.photoType = photoType;
+            return this;
+        }
+
+        public Builder setSellerVideoLocation(String sellerVideoLocation) {
+            this.sellerVideoLocation = sellerVideoLocation;
+            return this;
+        }
+
+        public Builder setNewlyListed(boolean newlyListed) {
+            this.newlyListed = newlyListed;
+            return this;
+        }
+
+        public Builder setActualPhotoCount(long actualPhotoCount) {
+            this.actualPhotoCount = actualPhotoCount;
+            return this;
+        }
+
+        public Builder setUsedCarSpecialsUrl(String usedCarSpecialsUrl) {
+            this.usedCarSpecialsUrl = usedCarSpecialsUrl;
+            return this;
+        }
+
+        public Builder setSmallCertifiedPreownedLogoUrl(String smallCertifiedPreownedLogoUrl) {
+            this.smallCertifiedPreownedLogoUrl = smallCertifiedPreownedLogoUrl;
+            return this;
+        }
+
+        public Builder setCertifiedJsonUrl(String certifiedJsonUrl) {
+            this.certifiedJsonUrl = certifiedJsonUrl;
+            return this;
+        }
+
+        public Builder setSimilarVehiclesUsed(long similarVehiclesUsed) {
+            this.similarVehiclesUsed = similarVehiclesUsed;
+            return this;
+        }
+
+        public Builder setSimilarVehiclesNew(long similarVehiclesNew) {
+            this.similarVehiclesNew = similarVehiclesNew;
+            return this;
+        }
+
+        public Builder setCarsPriceBadgeV1(String carsPriceBadgeV1) {
+            this.carsPriceBadgeV1 = carsPriceBadgeV1;
+            return this;
+        }
+
+        public ListingResult build() {
+            return new ListingResult(this);
+        }
+    }
+
 }
